Berry jam can only give its chance-based effect when it is finished, and every jam built from this class behaves the same way. It cannot take anything away from whoever finishes it. We want finishing the jam to clear a set of active effects, by default field_76436_u and field_76438_s. Other jams built on the same class should be able to choose their own set. The removal should happen on the server only. Existing registrations that build the jam with no arguments must keep working and get the default set. The empty-bottle handling should not change.

Right now the class does three things. The constructor fixes the food values and one chance-weighted effect supplier. The finish handler calls super and then deals with the glass bottle. The remaining methods return constants for duration, animation, sounds and the DrinkHelper use. Nothing in func_77654_b looks at the entity's active effects, so a jam can add an effect but can never clear one. Every instance is configured the same way because the no-argument constructor is the only one.

I want the cure list to be data on the instance, not code hard-wired into the finish handler. I'll add a constructor that takes Effect varargs and stores them in a final List<Effect>. The existing no-argument constructor delegates to it with field_76436_u and field_76438_s. The registration goes through ItemBerryJam::new as a supplier. For a zero-argument method reference, Java resolves the no-argument constructor in the first applicability phase, before varargs are considered. So that registration still compiles and now gets the default pair.

The new constructor keeps the exact super call that is there today. Food values 4 and 0.9F, the effect supplier with duration 120 and amplifier 1, the 0.4F chance, the stack size of 16 and the tab all stay untouched. After super, the varargs array is cloned and wrapped with Collections.unmodifiableList. A caller that later changes its own array cannot change the jam's behaviour, and a getter can hand the list out safely. A public getCuredEffects returns it, so tooltips or other mod code can tell what a given jam clears without reaching into the class.

The actual removal goes in a protected cureEffects(LivingEntity). It loops over the list and calls func_195063_d for each effect. I use a separate method instead of an inline loop so a subclass can change how curing works without copying the whole bottle-return logic. In func_77654_b it runs right after super and before the emptiness check. It is guarded by !worldIn.field_72995_K, so the removal only happens on the logical server and the client learns of it through the normal effect sync.

I also considered putting the cure inside the player branch, next to the bottle logic. I decided against it. That branch is only reached when the stack is not empty and the player lacks field_75098_d. Placed there, the last jam in a stack, or any creative player, would never be cured. Running the cure unconditionally after super keeps it separate from the bottle decision, which stays exactly as it is.

There are a few edge cases. Because the cure runs after super, a jam whose cure list includes its own food effect would strip that effect the moment it was applied. That is a property of the configuration, not a bug, and the default list does not include field_76428_l. Passing an explicit empty Effect array gives an empty list, and the loop then does nothing, so such a jam behaves exactly as today. Non-player living entities that finish the item are cured too, since the guard checks only the world side. The bottle branch still treats them as before and gives them nothing.

Here is an example. Take a survival player on the server with field_76436_u active who finishes the last jam in a stack. Today they get a new field_151069_bo stack back and field_76436_u keeps running. With the new lines they get the same bottle stack and field_76436_u is gone. Now take the same player holding three jams. Today the stack is not empty, so a separate bottle goes into the inventory (or is dropped if func_70441_a returns false) and the original stack is returned, with the effect still active. Afterwards the bottle handling is identical and the effect is cleared. On the client side, where field_72995_K is true, nothing is removed in either version.

The header comment says func_77654_b only hands back the bottle after super's handling, which will no longer be the whole story. I'll amend it to mention the configurable cure list and the server-side removal. The comment above the super call gets a companion line explaining why the cure sits where it does.

A test should pin down several things. The no-argument constructor yields exactly field_76436_u and field_76438_s, and the returned list rejects modification. Finishing the item on a server world removes a listed effect but leaves an unlisted one such as field_76428_l alone. Finishing on a client world removes nothing. The returned stack is still a field_151069_bo stack when the input empties, and still the original stack otherwise.

@@ -1,10 +1,15 @@
 /*
  * Drinkable food item whose food values and chance-weighted effect are set in the constructor. Use
  * is routed through DrinkHelper, and func_77654_b hands back an Items.field_151069_bo stack after
- * super's handling. The use duration, animation and both sounds are constants that ignore the
- * stack.
+ * super's handling. Finishing the item also removes, on the server only, every effect in the
+ * jam's cure list, which defaults to field_76436_u and field_76438_s. The use duration, animation
+ * and both sounds are constants that ignore the stack.
  */
 package org.obrotec.forestcraft.items.food;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -13,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -26,16 +32,35 @@
 
 public class ItemBerryJam extends Item {
 
+    // Effects removed from whoever finishes the jam. Fixed at construction and never modified.
+    private final List<Effect> curedEffects;
+
     public ItemBerryJam() {
+        // The default jam clears field_76436_u and field_76438_s when finished.
+        this(Effects.field_76436_u, Effects.field_76438_s);
+    }
+
+    public ItemBerryJam(Effect... curedEffects) {
         // The effect is given as a supplier, so an EffectInstance with duration 120 and amplifier
         // 1 is built whenever the supplier is called. 0.4F is passed as its chance argument.
         super(new Properties().func_221540_a((new Food.Builder().func_221456_a(4).func_221454_a(0.9F)
                 .effect(() -> new EffectInstance(Effects.field_76428_l, 120, 1), 0.4F).func_221453_d())).func_200917_a(16).func_200916_a(ForestCraft.FOOD));
+        // The array is copied so later changes by the caller do not alter this jam.
+        this.curedEffects = Collections.unmodifiableList(Arrays.asList(curedEffects.clone()));
+    }
+
+    public List<Effect> getCuredEffects() {
+        return this.curedEffects;
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         // super runs first so the stack's state is updated before the emptiness check below.
         super.func_77654_b(stack, worldIn, entityLiving );
+        // Curing is independent of the bottle handling, so it also applies to the last jam in a
+        // stack and to players with field_75098_d. It only runs on the server.
+        if (!worldIn.field_72995_K) {
+            this.cureEffects(entityLiving);
+        }
         // If the stack is empty, the returned stack replaces it outright. Otherwise a player
         // without field_75098_d gets a separate one, which is dropped with func_71019_a when
         // func_70441_a returns false, and the original stack is returned.
@@ -50,6 +75,12 @@
                 }
             }
             return stack;
+        }
+    }
+
+    protected void cureEffects(LivingEntity entityLiving) {
+        for (Effect effect : this.curedEffects) {
+            entityLiving.func_195063_d(effect);
         }
     }
 
